The announcement tests only ever tap the first row. If a tap on any other row opened the wrong announcement, for example a neighbour's or always the first, nothing would catch it. I want coverage that taps every row in the announcement list and checks that the screen it opens carries that same row's title.

Today `announcementTapOpensItsText` opens the Announcements screen and asserts that the adapter has four rows. It reads row 1's title through `getView(1, null, list)` and `textView46`, then taps row 0 only. It follows the started intent into `AnnounceOpen` and compares the action bar title with "OPD timings during Onam". The comment there says the opened screen must carry row 0's title, so row 0's text and that action bar title are expected to match. Rows 1 to 3 are never tapped. A click handler that ignores the position, or is off by one, still passes, because row 0 is the one case where such bugs look right.

I want a test that walks every row. For each position it taps the row, takes the next started intent, checks that it targets `AnnounceOpen`, starts the activity, and compares its action bar title with the title read from that row. The expected values come from the adapter itself rather than a hard-coded list. This keeps the check about the link between a row and what it opens, and it needs no knowledge of the titles of rows 2 and 3. I also pin the two titles the file already relies on: row 0 as "OPD timings during Onam" and row 1 as "Annual general body meeting". That way an empty or shifted list cannot pass quietly.

To read the titles I add a small static helper next to the tests. It mirrors the existing `posts(RecyclerView)` helper for the Facebook feed: it waits for the adapter, then builds each row with `getView(i, null, list)` and reads `textView46`. Building views from the adapter, rather than reading laid-out children, gets every row whether or not it is on screen. I could have put the loop inside the existing test. A separate test keeps that one's focus on the full text, date and image of a single announcement, and its checks stay exactly as they are.

On edge cases: `nextStarted(main)` is called once per tap, so each loop iteration takes its own intent. A tap that starts nothing, or starts two activities, would show up as a mismatch on the next row. I compare with `getTitle().toString()` so a styled CharSequence title still compares as text. The size check is the same 4 the existing test uses.

With the current behaviour as expected, tapping row 1 gives an intent whose opened screen has the title "Annual general body meeting", which matches `titles.get(1)`. Tapping row 0 gives "OPD timings during Onam", as the existing test already asserts. Now suppose the handler always used position 0. Today's tests still pass. The new test fails at i = 1: expected "Annual general body meeting" but got "OPD timings during Onam".

@@ -31,6 +31,17 @@
 /** The announcements list with AnnounceOpen, and the Facebook feed kept for offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsFacebookTest {
+
+    /** Builds each announcement row from the adapter and reads its title, on screen or not. */
+    static List<String> titles(ListView list) {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.textView46)).getText().toString());
+        }
+        return out;
+    }
 
     @Test
     public void announcementTapOpensItsText() {
@@ -111,4 +122,23 @@
         ImageView image = (ImageView) a.findViewById(R.id.imageView24);
         waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void everyAnnouncementRowOpensItsOwnTitle() {
+        signIn(USER_KEY, "user", "");
+        MainActivity main = SettingsAboutTest.open("Announcements");
+        ListView list = (ListView) main.findViewById(R.id.announce_list);
+        List<String> titles = titles(list);
+        assertEquals(4, titles.size());
+        assertEquals("OPD timings during Onam", titles.get(0));
+        assertEquals("Annual general body meeting", titles.get(1));
+        // Tapping each row must open AnnounceOpen with that row's title, not a neighbour's.
+        for (int i = 0; i < titles.size(); i++) {
+            MainScreenTest.tap(list, i);
+            Intent open = nextStarted(main);
+            assertEquals(AnnounceOpen.class.getName(), open.getComponent().getClassName());
+            AnnounceOpen a = start(AnnounceOpen.class, open);
+            assertEquals(titles.get(i), a.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
